Text shared from a live match says only the two team codes and their scores. If play is held up by rain, paused for a timeout or between innings, the shared text does not say so, and during a chase it does not say what is still needed, although the match already holds both pieces of text. Someone receiving the message cannot tell a stopped game from a running one. Shared text for matches in those states should carry a second line with the relevant information when there is any. Toss, completed, upcoming and not-started matches should share exactly what they share today.

getScoreForShare chooses its text from matchStatusCode. Toss completed and completed each put matchStatusDesc on a second line, and upcoming adds venue and time. Everything else ends in the last else, which returns the two team codes with their share scores and nothing more. The comment above the constants says the same thing: three codes get a branch, and every other code takes the default layout. So the states in which people are most likely to share a score, with the game under way or interrupted, are the ones with the least to read.

The information is not missing from the object. matchStatusDesc is already used by the toss and completed branches, and currentInningsRequiredString sits beside it on the same match. The score card shows that required string on screen, so a user who sees what the chase needs and then shares the match sends a message without it. The cause is simply that the final branch never looks at either field.

Take AAA at 180/4 (20.0) against BBB at 96/3 (12.2), with the code DELAYED_BY_RAIN and the description "Rain stops play". The present lines miss all three status branches and return "AAA 180/4 (20.0) vs BBB 96/3 (12.2)". With the new lines the same match gives that sentence, a line break, and "Rain stops play". If the code is PLAY_STARTED and the required string is "BBB need 85 from 46 balls", the second line becomes that sentence instead, where today it is dropped.

The two groups of states want different text first. While play is running, what the chasing side still needs is the news, so I prefer the required string and use the description only when the former is blank, which is probably the case in a first innings. When play has stopped for rain, a timeout or the innings break, the reason for the stop matters most, so the preference is reversed. I put in one line at most: joining both would make the message longer and could repeat the same fact if the two texts happen to overlap.

The obvious alternative is to add four more else-if branches in the style of the ones already there, each testing the code for null, comparing it and checking a text for blankness. That chain is already hard to read, and every new branch would have to write out the long score expression again. It would also need extra branches for the fallback between the two texts. Deciding the second line in one small private method, with a switch over the existing constants, keeps the layout chain as it is and lets only its last branch change.

The score expression itself appears three times in the present lines: in the completed branch, in the default branch and in the catch block. The live layout is built on that same sentence, so I want one private method that produces it, used in all three places. The pieces and their order are unchanged, so a completed match still gives "AAA 180/4 (20.0) vs BBB 175/8 (20.0)" followed by its description, as the method comment promises.

A switch on a string throws when the string is null, and the status branches all test matchStatusCode for null, so a match without a code must keep working. The new method therefore returns an empty text for a null code before it reaches the switch. Leaning on the surrounding catch would give the right output by accident, which I would rather not do. NOT_STARTED and any unknown code land in the switch default and also yield an empty text, which means the plain score line.

Some cases reach the last branch without being live, such as a completed match with a blank description or an upcoming one with no venue. They get the plain score line today and still do, because their codes are not among the four that produce a second line. A live match where both texts are blank also gets just the score line, with no dangling line break. The score card checks whether the shared text is blank, and that answer does not shift, since the score line always contains " vs ".

Two comments stop being true along the way. The one on the status constants claims that every other code takes the default layout, and the one in the catch block says its text is the same as the default branch, which may now have a second line. Both need new wording, as does the method description. The catch block itself should go on returning the score line alone, because it is the fallback for when something in the layout has already failed.

Tests should pin down each of the four live codes with both texts set, so that the order of preference is fixed, and then with the preferred one blank. One case with both blank should check that the result has no line break. A null code and NOT_STARTED, each with both texts filled in, should still give the bare score line. Finally, a completed match should be compared in full, since its sentence now comes from the shared method.

@@ -16,8 +16,9 @@
 
 public class Match {
     /**
-     * Values for matchStatusCode; getScoreForShare branches on TOSS_COMPLETED, COMPLETED and
-     * UPCOMING_MATCH, and every other code takes its default layout.
+     * Values for matchStatusCode. getScoreForShare has a layout each for TOSS_COMPLETED, COMPLETED
+     * and UPCOMING_MATCH, adds a line on the state of play for PLAY_STARTED, INNINGS_BREAK,
+     * STRATEGIC_TIMEOUT and DELAYED_BY_RAIN, and gives the plain score line for any other code.
      */
     public static final String UPCOMING_MATCH = "upcoming_match";
     public static final String PLAY_STARTED = "playStarted";
@@ -97,7 +98,9 @@
     /**
      * Picks a layout by status. Toss completed shows the team codes and the description. Completed
      * adds each side's share score. Upcoming shows the venue up to its first '-' and the match
-     * time. Anything else gives the codes with share scores. E.g. completed, "AAA" 180/4 (20.0) vs
+     * time. Anything else gives the codes with share scores, and a match that is being played or
+     * is interrupted adds a second line with what the chase needs or why play has stopped, if
+     * either is known. E.g. completed, "AAA" 180/4 (20.0) vs
      * "BBB" 175/8 (20.0), gives "AAA 180/4 (20.0) vs BBB 175/8 (20.0)", a line break, then the
      * description.
      */
@@ -112,23 +115,61 @@
             if (this.matchStatusCode != null && this.matchStatusCode.equals(Match.TOSS_COMPLETED) && !ValueUtils.isBlank(this.matchStatusDesc)) {
                 return teamOne1.getCode() + " vs " + teamTwo1.getCode() + "\n" + this.matchStatusDesc;
             } else if (this.matchStatusCode != null && this.matchStatusCode.equals(Match.COMPLETED) && !ValueUtils.isBlank(this.matchStatusDesc)) {
-                return teamOne1.getCode() + " " + teamOne1.getScoreForShare() + " vs " + teamTwo1.getCode() + " " + teamTwo1.getScoreForShare() + "\n" + this.matchStatusDesc;
+                return getScoreLineForShare(teamOne1, teamTwo1) + "\n" + this.matchStatusDesc;
             } else if (this.matchStatusCode != null && this.matchStatusCode.equals(Match.UPCOMING_MATCH) && this.matchDetails != null && ValueUtils.isNotBlank(this.matchDetails.getMatchVenue()) && ValueUtils.isNotBlank(this.matchDetails.getMatchTime())) {
                 // E.g. venue "Stadium - City" splits on '-' and trims to "Stadium".
                 return teamOne1.getCode() + "  vs " + teamTwo1.getCode() + ", " + this.matchDetails.getMatchVenue().split("-")[0].trim() + "\n" + this.matchDetails.getMatchTime();
             } else {
-                return teamOne1.getCode() + " " + teamOne1.getScoreForShare() + " vs " + teamTwo1.getCode() + " " + teamTwo1.getScoreForShare();
+                final String scoreLine = getScoreLineForShare(teamOne1, teamTwo1);
+                final String liveDetail = getLiveDetailForShare();
+                return ValueUtils.isBlank(liveDetail) ? scoreLine : scoreLine + "\n" + liveDetail;
             }
         } catch (Exception e) {
-            // Same text as the default branch, so an exception while building a status layout
-            // still yields a score line.
-            return teamOne1.getCode() + " " + teamOne1.getScoreForShare() + " vs " + teamTwo1.getCode() + " " + teamTwo1.getScoreForShare();
+            // The score line alone, without any second line, so an exception while building a
+            // status layout still yields a score.
+            return getScoreLineForShare(teamOne1, teamTwo1);
         }
     }
 
     public String getSeasonName() {
         // A blank season name is shown as "Cricket".
         return ValueUtils.isBlank(this.seasonName) ? "Cricket" : this.seasonName;
+    }
+
+    /**
+     * Gives both team codes with their share scores, e.g. "AAA 180/4 (20.0) vs BBB 96/3 (12.2)".
+     */
+    private static String getScoreLineForShare(Team first, Team second) {
+        return first.getCode() + " " + first.getScoreForShare() + " vs " + second.getCode() + " " + second.getScoreForShare();
+    }
+
+    /**
+     * Picks the second line of the share text for a match that is being played or is interrupted.
+     * Gives an empty string for every other status, and when neither text is known.
+     */
+    private String getLiveDetailForShare() {
+        if (this.matchStatusCode == null) {
+            return "";
+        }
+        switch (this.matchStatusCode) {
+            case PLAY_STARTED:
+                // While play is on, what the chase still needs matters more than the status.
+                return firstNotBlank(this.currentInningsRequiredString, this.matchStatusDesc);
+            case INNINGS_BREAK:
+            case STRATEGIC_TIMEOUT:
+            case DELAYED_BY_RAIN:
+                // Play has stopped, so the reason for it comes first.
+                return firstNotBlank(this.matchStatusDesc, this.currentInningsRequiredString);
+            default:
+                return "";
+        }
+    }
+
+    private static String firstNotBlank(String preferred, String fallback) {
+        if (ValueUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        return ValueUtils.isNotBlank(fallback) ? fallback : "";
     }
 
     public boolean hasBatsman() {
